When a photo upload for photo authentication comes back without a URL, the presenter only hides the loading indicator and forgets the photo. To try again, the user has to reopen the picker and choose the same photo. Also, if a second photo is picked while an upload is still running, a second upload starts alongside the first.

The presenter should keep a photo whose upload failed so the screen can send it again through a retry call (`retryUpload`), and it should report whether a retry is possible. Only one upload should run at a time.

Today the flow is linear. The picker calls `onPickSuccess`. That method checks that the first path is not null, not empty and not the literal text "null", shows loading and hands the path to `photoModel.uploadPhoto`. The result comes back later as a `PhotoUploadResultEvent` on the shared bus. `getUploadResult` drops it if the view is gone or inactive. Otherwise it hides loading, dismisses the picker if `closePicker` is set, and stores the URL and state bit 0x10 only when `photoUrl` is not null. A result without a URL ends with loading hidden, the picker dismissed if `closePicker` is set, and nothing else. The chosen path is never stored, so no retry is possible.

The root cause is that the presenter has no memory of the upload it started. The path is a local value inside `onPickSuccess`, and there is no flag saying an upload is running. That gap causes both weaknesses at once. A failed upload cannot be resent. A second pick while the first upload is in flight calls `uploadPhoto` a second time, and two results then race back over the bus. Whichever arrives last decides what the account ends up with.

I want three pieces of state on the presenter. `pendingPath` is the path currently being uploaded. `failedPath` is the last path whose upload returned no URL. `uploading` says whether an upload is in flight. Starting an upload goes through one private `startUpload(path)` method. It sets `uploading`, records `pendingPath`, clears `failedPath`, shows loading and calls `photoModel.uploadPhoto`. Both the picker path and the retry path use it, so they cannot drift apart in what they set before uploading.

The path check moves into a small static `isUsablePath`. It keeps exactly the present rule: not null, not equal to "", not equal to "null". The toast with `R.string.photo_is_null` and `hideLoading` for an unusable path stay as they are. I keep `photoPaths.get(0)` as the only source of the path, matching `setMultiple(false)`. I deliberately leave the list itself unguarded, because hardening that call is a separate concern from retrying.

When `uploading` is already true, `onPickSuccess` returns without starting anything. The loading indicator of the first upload stays on screen until its result arrives. I considered letting the newer pick replace the older one. The model offers no cancel, though, so the first result would still arrive and could not be told apart from the second. Ignoring the second pick is the only way I can keep a single answer per upload. The downside is that this rests on the model always posting a result, even on failure. That is probably so, since every failure today ends in `hideLoading` through this handler, but it still has to be checked in the model.

On the result side, the bookkeeping happens first, before the view check. `getUploadResult` takes `pendingPath` as `settledPath`, clears `uploading` and `pendingPath`, and, when `settledPath` is not null, sets `failedPath` to it if `photoUrl` is null, or to null otherwise. If this ran after the early return, a result arriving while the view is inactive would leave `uploading` stuck at true, and every later pick would be ignored. Doing it first means a result that is dropped for the UI still settles the upload. A failed one still becomes retryable once the view is active again.

When `pendingPath` is null, the result was not started by this presenter. The bus is shared, and another sender could post such an event. In that case `failedPath` is left as it is, so a stray event cannot wipe out a retry the user could still make. I do not go further and drop such results for the UI. They may legitimately carry `closePicker`, and changing which events reach the view is beyond this task.

The public surface grows by two methods next to `getDialog`. `retryUpload()` returns false and does nothing when there is no failed path, when an upload is in flight, or after `destroy` (view null). Otherwise it calls `startUpload(failedPath)` and returns true. `canRetryUpload()` answers the same question without acting, so the screen can show or enable a retry control. I do not touch `PhotoAuthContract`. The constructor signature stays the same, so the fragment that builds the presenter with `new PhotoAuthPresenter(this, rootLayout, this)` compiles unchanged. It can call the new methods if its field has the concrete type, or a later change can widen the contract.

`destroy` clears all three fields alongside `view = null`. After that `canRetryUpload` is false, and no stale path is kept inside a presenter that has released its picker. `destroy` also unregisters from the bus, so no result can arrive to undo this.

Here is an example. The user picks "/sdcard/a.jpg" and the result comes back with `photoUrl` null and `closePicker` false. Under the present lines, loading is hidden and nothing else happens; the only way forward is the picker. Under the new lines, loading is hidden as before and `failedPath` becomes "/sdcard/a.jpg". `canRetryUpload()` is then true, and `retryUpload()` shows loading, uploads "/sdcard/a.jpg" again and returns true. If that second result carries "http://x/a.jpg", `failedPath` becomes null. The URL, state bit 16 and cache save happen exactly as today, followed by `onPhotoUploaded`.

A second example: "/sdcard/a.jpg" is picked, and before its result arrives "/sdcard/b.jpg" is picked. Today `uploadPhoto` runs twice. Under the new lines the second pick returns early, only "/sdcard/a.jpg" is uploaded, and one result settles the state. An unusable pick such as "null" behaves identically in both versions: toast, `hideLoading`, no upload. That holds even while an upload is running, because the validity check comes before the `uploading` check.

Tests should pin down several things. A null-URL result after a pick makes `canRetryUpload` true and `retryUpload` resend the same path. A URL result clears it. A second pick during an upload does not call the model. A result received while `isActive()` is false still clears `uploading` and records the failure. `retryUpload` returns false after `destroy` and while an upload is in flight. The header comment of the class also needs a sentence on the retained path and the single-upload rule, so it keeps describing the flow truthfully.

@@ -3,8 +3,10 @@
  * photoListener, which asks the model to upload it. The upload result comes back as a
  * PhotoUploadResultEvent on the shared event bus. When that result carries a URL, the account gets
  * the URL and bit 0x10 in its third-party state, and the account is cached before the view is
- * told. attach registers on the bus, and destroy unregisters, releases the picker and drops the
- * view, so results that arrive later are ignored.
+ * told. Only one upload runs at a time: a pick that arrives while an upload is in flight is
+ * ignored. A path whose upload comes back without a URL is kept, so retryUpload can send it again
+ * without reopening the picker. attach registers on the bus, and destroy unregisters, releases the
+ * picker, forgets any kept path and drops the view, so results that arrive later are ignored.
  */
 package com.belratro.wado.authentication;
 
@@ -30,6 +32,10 @@
     PhotoAuthModel photoModel;
     PhotoAuthView view;
     private GalleryNotifier dialog;
+    // Path of the upload in flight, and path of the last upload that came back without a URL.
+    private String pendingPath;
+    private String failedPath;
+    private boolean uploading;
 
     public PhotoAuthPresenter(PhotoAuthView photoView, View anchor, BaseFragment fragment) {
         attach(photoView);
@@ -60,17 +66,32 @@
         public void onPickSuccess(List<String> photoPaths) {
             // Only the first path is used, which matches setMultiple(false). The literal text
             // "null" is treated like a missing or empty path and shows the photo_is_null toast.
-            if (photoPaths.get(0) != null
-                    && !photoPaths.get(0).equals("")
-                    && !photoPaths.get(0).equals("null")) {
-                view.showLoading();
-                photoModel.uploadPhoto(photoPaths.get(0));
-            } else {
+            String path = photoPaths.get(0);
+            if (!isUsablePath(path)) {
                 view.showToast(view.getContext().getString(R.string.photo_is_null));
                 view.hideLoading();
+                return;
             }
+            // A second pick while an upload is in flight is ignored; the loading state of the
+            // first upload stays on screen until its result arrives.
+            if (uploading) {
+                return;
+            }
+            startUpload(path);
         }
     };
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
+    }
+
+    private void startUpload(String path) {
+        uploading = true;
+        pendingPath = path;
+        failedPath = null;
+        view.showLoading();
+        photoModel.uploadPhoto(path);
+    }
 
     @Override
     public void destroy() {
@@ -79,6 +100,9 @@
             dialog = null;
         }
         view = null;
+        pendingPath = null;
+        failedPath = null;
+        uploading = false;
         EventBus.getInstance().unregister(this);
     }
 
@@ -92,8 +116,32 @@
         return dialog;
     }
 
+    // Sends the last photo whose upload came back without a URL again, without reopening the
+    // picker. Returns false and does nothing when there is no such photo, an upload is still in
+    // flight, or the presenter has been destroyed.
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(failedPath);
+        return true;
+    }
+
+    public boolean canRetryUpload() {
+        return view != null && !uploading && failedPath != null;
+    }
+
     @Subscribe
     public void getUploadResult(PhotoUploadResultEvent result) {
+        // The upload in flight is settled even when the result is dropped below, so a later pick
+        // or retry is not blocked. A result without a URL keeps its path for retryUpload. A result
+        // this presenter did not ask for leaves any kept path alone.
+        String settledPath = pendingPath;
+        uploading = false;
+        pendingPath = null;
+        if (settledPath != null) {
+            failedPath = result.photoUrl == null ? settledPath : null;
+        }
         // Results that arrive after destroy, or while the view is inactive, are dropped, so the
         // view is never touched after it has been released.
         if (view == null || !view.isActive()) {
